In the list of followed curators, one item being updated makes every row rebind, although the event says which item changed. Refresh only the row showing that item, without a visible flash, so the rest of the list is left undisturbed when a single curator changes.

The item-updated observer receives a CuratorItem, ignores it and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so all attached rows are laid out and bound again for the sake of one. The information needed to do better is already in hand: the event carries the item, and DIFF_CALLBACK, which the adapter's paging base class probably already uses to match rows, can say whether two items are the same one. I use that callback so the fragment keeps a single idea of row identity.

The search belongs in the adapter, since it turns an item into positions. I walk getCurrentList and not getItem, because PagedListAdapter's getItem also tells the paging library that the position was accessed, and scanning through it could pull in pages nobody has scrolled to. Resubmitting the same PagedList is no alternative, because the differ treats an identical list as nothing to do. A plain notifyItemChanged would work, but the default item animator cross-fades the row; passing the item as a payload lets it reuse the holder. The three-argument bind is not overridden in what I touch, and by default it forwards to the ordinary onBindViewHolder, so the row still gets a full bind.

Suppose the list has 40 loaded rows and the updated item sits at position 7. Today all 40 are invalidated; afterwards only position 7 is notified. If the item is not loaded, today's call still rebinds everything, while the new code notifies nothing. Placeholder entries are null and must be skipped, and the current list is itself null until the first one is submitted.

This assumes the event's item affects no other row, which is probably so but should be checked in the view model. A test should register an adapter data observer and pin down one change at the matching position, none for an unknown id, and no failure with placeholders or before any list arrives. The header comment's claim that every row is rebound has to change too.

@@ -2,7 +2,7 @@
  * Fragment showing a paged list of FollowingModel.CuratorItem rows for one curator id. newInstance
  * stores the id in the arguments, onCreate reads it back, and onCreateView passes it to
  * ViewModelFactory to get CuratorFollowingViewModel, whose paged list feeds FollowingAdapter. An
- * item-updated event rebinds every row, and a curator click navigates to curator_page with that
+ * item-updated event rebinds its row, and a curator click navigates to curator_page with that
  * item's curator. The adapter outlives each view, so onDestroyView detaches it from the
  * RecyclerView.
  */
@@ -81,6 +81,24 @@
                 holder.bind(item);
             }
         }
+
+        /**
+         * Rebinds the loaded row that shows the updated item and leaves the others alone.
+         */
+        void rebindItem(FollowingModel.CuratorItem updated) {
+            PagedList<FollowingModel.CuratorItem> rows = getCurrentList();
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                // Read from the list itself: getItem would also trigger page loads around i.
+                FollowingModel.CuratorItem row = rows.get(i);
+                if (row != null && DIFF_CALLBACK.areItemsTheSame(row, updated)) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading.
+                    notifyItemChanged(i, updated);
+                }
+            }
+        }
     }
 
     public static final class Companion {
@@ -134,8 +152,7 @@
         };
         viewModel.getFollowings().observe(getViewLifecycleOwner(), new LambdaObserver(itemsObserver));
         Function1<FollowingModel.CuratorItem, Unit> changedObserver = item -> {
-            // The updated item is ignored; every visible row is rebound.
-            getAdapter().notifyDataSetChanged();
+            getAdapter().rebindItem(item);
             return Unit.INSTANCE;
         };
         viewModel.getItemUpdatedEvent().observe(getViewLifecycleOwner(), new EventObserver<>(changedObserver));
